The jackpot screens can only be started at their normal beginning. The campaign terms are reachable solely through the toolbar item, which appears once the terms are available. A caller such as a banner or a help page that wants to show a customer the terms has to send them to the jackpot screens and let them find the item themselves.

Let callers ask for the terms when they start this activity. The terms should open by themselves, once, when they become available, and must not reopen after a rotation. Normal launches stay unchanged, and the automatic opening must not count as a menu choice in analytics.

Today the activity has one way of reaching the campaign terms. The header comment states it: choosing the terms item logs an analytics event and then calls openTerms. The item depends on showTermsButton, which starts as false and follows the termsVisibile LiveData through toggleTermsButtonVisibility. Nothing in onCreate looks at the launching intent, so a caller that wants the customer to land on the terms cannot express that. The need is therefore an input to the activity, together with a point at which to act on it.

The timing decides most of the design. Calling openTerms straight from onCreate would be the shortest solution, but onCreate hides the terms item before any termsVisibile value is observed, so at that moment the activity does not yet know whether there are terms to show. The signal that already makes the item appear is the natural one to wait for. If the user could choose the item at that moment, opening the terms on the user's behalf is equally valid. I therefore keep the request as pending and act on it when termsVisibile reports true.

The observer currently passes each value directly to toggleTermsButtonVisibility. I do not want to put the opening logic inside that method, because onCreate also calls it with false, and its job is only to set the flag and invalidate the options menu. A separate method, onTermsVisibilityChanged, can receive the LiveData value, call the toggle first and then deal with the pending request. The toolbar keeps exactly the behaviour it has now, and the header's statement that the flag changes only through the toggle stays true.

The request must be used only once. The method clears openTermsPending before it calls viewModel.openTerms(). That order matters because openTerms probably changes what the view model publishes, possibly including termsVisibile itself. If the user later returns from the terms and termsVisibile becomes true again, the flag is already false, so the user stays where they went back to instead of being thrown into the terms again.

Recreation is the case that is easiest to miss. After a rotation the activity receives the same intent, still carrying the request, and LiveData delivers its latest value to the new observer. If onCreate read only the intent, a true value would open the terms a second time. So onSaveInstanceState stores openTermsPending, and onCreate prefers the stored value whenever a saved bundle exists, falling back to the intent only on a first start. The same rule covers the opposite situation: if the activity is recreated while the terms are still loading, the stored value is true and the request survives.

Take a launch with the request set, where termsVisibile delivers false and then true. Under the present lines the extra would be ignored: the two values only hide and then show the item, and the user still has to choose it. Under the new lines, false leaves openTermsPending at true and hides the item, while true shows the item, sets openTermsPending to false and calls openTerms once. If the device then rotates, the saved value false wins over the intent's true, so the next true from LiveData only shows the item.

Now take a launch with an ordinary intent and the same two values. getBooleanExtra returns its default of false, so openTermsPending is false from the start and onTermsVisibilityChanged does nothing beyond calling the toggle, which is what happens today. JackpotTest has an open() helper that returns a JackpotActivity, and it probably starts it without any extra, so it should get the same screen as before. Callers that build their own Intent for this class can carry on doing so.

For the public side I prefer a createIntent function in the companion object over a documented extra key. Callers then get a typed openTerms parameter instead of having to agree on a string, and both keys can stay private. The parameter defaults to false, so the function also serves for an ordinary launch. The terms may never become available, and in that case the request simply stays pending and the jackpot screens remain usable, which the function's KDoc should say.

Analytics needs a deliberate choice. The event belongs to choosing the terms item, so the automatic opening calls openTerms directly and logs nothing. Counting both together would make it look as if users pick the menu item more often than they do. I extend the header comment to say this, since it would otherwise describe the menu item as the only route to openTerms.

One thing still has to be checked outside this activity. The fragments share the view model, and one of them probably reacts to openTerms by navigating. I expect that to work from the observer just as it does from the menu, because the terms have been reported available by then, but it should be tried on a cold start.

Tests should pin down four things. A launch with the request calls openTerms exactly once when termsVisibile goes from false to true, and not before. A further change to false and back to true does not call it again. Recreating the activity after the terms have opened does not reopen them, while recreating it before they are available still leads to one opening. Finally, a launch without the request never calls openTerms by itself, yet still shows the item.

@@ -4,10 +4,14 @@
  * toggleTermsButtonVisibility. That method invalidates the options menu, so onCreateOptionsMenu
  * runs again and inflates the terms menu only while the flag is true. The view model's
  * termsVisibile LiveData drives that toggle, and its errorMessage LiveData drives snackbar
- * messages. Choosing the terms item logs an analytics event and then calls openTerms.
+ * messages. Choosing the terms item logs an analytics event and then calls openTerms. A launch that
+ * asks for the terms through createIntent also calls openTerms, once and without that event, as
+ * soon as termsVisibile reports true.
  */
 package gr.cyverio.jackpot.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +35,11 @@
      * is rebuilt.
      */
     private var showTermsButton = false
+    /**
+     * True while the launching intent's request to open the terms is still waiting for them to
+     * become available. onTermsVisibilityChanged clears it when it opens the terms.
+     */
+    private var openTermsPending = false
 
     override fun inflateViewBinding() = ActivityJackpotBinding.inflate(layoutInflater)
 
@@ -63,10 +72,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation the saved value wins, because the intent still carries the request
+        // even when the terms have already been opened.
+        openTermsPending = savedInstanceState?.getBoolean(STATE_OPEN_TERMS_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_TERMS, false)
+
         // Hides the terms item from the start, before any termsVisibile value is observed.
         toggleTermsButtonVisibility(false)
         setupToolbar()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TERMS_PENDING, openTermsPending)
     }
 
     private fun setupToolbar() {
@@ -91,8 +110,18 @@
             ) { showSnackbarMessage(it) }
             termsVisibile.observe(
                 this@JackpotActivity,
-                ::toggleTermsButtonVisibility
+                ::onTermsVisibilityChanged
             )
+        }
+    }
+
+    private fun onTermsVisibilityChanged(isVisible: Boolean) {
+        toggleTermsButtonVisibility(isVisible)
+
+        if (isVisible && openTermsPending) {
+            // Cleared before the call, so a later true value does not open the terms again.
+            openTermsPending = false
+            viewModel.openTerms()
         }
     }
 
@@ -100,4 +129,20 @@
         showTermsButton = shouldShow
         invalidateOptionsMenu()
     }
+
+    companion object {
+
+        private const val EXTRA_OPEN_TERMS = "extra_open_terms"
+        private const val STATE_OPEN_TERMS_PENDING = "state_open_terms_pending"
+
+        /**
+         * Builds the intent that starts the jackpot screens.
+         *
+         * With [openTerms] set, the campaign terms open by themselves the first time they are
+         * available. If they never become available, the jackpot screens stay usable as normal.
+         */
+        fun createIntent(context: Context, openTerms: Boolean = false): Intent =
+            Intent(context, JackpotActivity::class.java)
+                .putExtra(EXTRA_OPEN_TERMS, openTerms)
+    }
 }
